Every button on the material dialog leaves the dialog open when tapped, so each caller has to keep a reference to the dialog and call dismiss() in its own listener, even for a plain "OK" or "Cancel". A button with no listener does nothing at all when tapped. I want an opt-in setting that makes a button tap close the dialog once that button's own listener has run, with or without a listener. It should apply to all buttons, whenever they were added. Today's behaviour must stay the default.

Today createButton inflates a button from dialog_material_button, sets its text and hands the caller's listener straight to setOnClickListener. Nothing else happens on a tap. The header comment says so openly: a button tap does not close the dialog, and its listener must call dismiss() when it should. Both setPositiveButton and setNegativeButton go through createButton, so this holds for every button the class can make.

The cost shows up in the callers. The program builds a confirm dialog by capturing `final MaterialDialog dialog = mMaterialDialog = new MaterialDialog(mContext)` and then calling dialog.dismiss() inside the positive button's anonymous listener. The only reason for that extra final local is to close the dialog from inside the click. A caller that wants a plain "Cancel" button has it worse. If it passes null as the listener, the button still shows and takes taps, but a tap does nothing and the dialog stays on screen. The only way out is then the back key or a touch outside the card, and only if the dialog is cancelable.

What I want is a single switch on the dialog, setAutoDismiss(boolean). When it is on, every button tap runs the caller's listener, if there is one, and then closes the dialog. It stays off by default, so every dialog built today behaves exactly as before. It returns this, like setCancelable and setCanceledOnTouchOutside, so it can sit in the same chains the callers already write.

The code itself suggests a few other ways, and I reject them. One is to make a null listener mean "just dismiss". That is compact, but it silently changes what a null listener does today, and it gives no help to a caller who has real work to do and also wants the dialog gone. Another is to give setPositiveButton and setNegativeButton an extra boolean each. That doubles the button API for a choice that is nearly always the same across one dialog's buttons. A third is to dismiss inside createButton based on the flag's value at that moment. But that would tie the behaviour to the order of calls, and a caller who switches the flag on after adding the buttons would get nothing.

So I keep the decision at tap time. createButton no longer passes the caller's listener directly. It passes a small wrapper built by a private helper, wrapListener. The wrapper calls the original listener when it is not null, and then checks mAutoDismiss and mDialog.isShowing() before calling mDialog.dismiss(). mAutoDismiss is a plain, non-final field read through the enclosing instance. Whatever value it holds when the user taps is the one that counts, no matter when the button was inflated or whether it went in at index 0 or at the end of the row.

The order inside the wrapper matters. The caller's listener runs first, while the dialog is still showing and its views are still attached. A listener that reads something out of the content view, such as text typed into a field, therefore still sees it. If the listener throws, the dismiss does not happen. I think that is the honest outcome rather than hiding the failure behind a closed dialog.

The isShowing() check covers the callers who already dismiss from their own listener, like the confirm dialog above. Dialog.dismiss() on a dialog that is no longer showing probably returns early anyway, without firing the dismiss listener a second time. Still, I would rather the wrapper not lean on that, and the check costs nothing. It also covers a listener that dismisses this dialog and immediately shows a fresh one: the wrapper sees this dialog is already closed and leaves it alone.

A worked example. Take a dialog with setPositiveButton("OK", null) and nothing else. Under the present lines, a tap on OK reaches a null listener, nothing runs, and isShowing() stays true. Under the new lines with the flag untouched, the wrapper finds listener null and mAutoDismiss false, so again nothing runs and isShowing() stays true. The behaviour is the same. After setAutoDismiss(true), the same tap skips the null listener, sees mAutoDismiss true and isShowing() true, and calls dismiss(). isShowing() is then false, and any listener given to setOnDismissListener fires once.

A second example is the existing confirm dialog, whose positive listener does its work and then calls dialog.dismiss(). With the flag off, the wrapper runs that listener and stops, which is exactly today's result. If that caller later switches the flag on, the listener dismisses, the wrapper then finds isShowing() false, and it does nothing more. The caller can drop its own dismiss() call whenever it likes, with no double close in between.

Nothing else about the buttons changes. The negative button still gets material_cancel_btn_color and still goes in at index 0. The positive button is still appended. Every call still adds another button, and the row still becomes visible in createButton. In Android, setOnClickListener makes a view clickable even when handed null, so a null-listener button was already clickable. Always handing it a non-null wrapper changes nothing about its touch feedback. setContentView with alone set hides the button row as before. The flag does not matter there, since no button can be tapped while the row is gone.

Some comments need updating. The header comment must no longer say flatly that a tap does not close the dialog, and the class Javadoc should mention the option. I add a short Javadoc on setPositiveButton saying a null listener is allowed and what it does in each mode. The negative button goes through the same createButton, so that note applies to it too, and the setAutoDismiss Javadoc says the setting covers all buttons. No import is needed: View and View.OnClickListener are already imported, and the wrapper uses only mDialog and the new field.

A test should pin down four things. With the default setting, tapping a button leaves isShowing() true, with or without a listener. With the flag on, a tap runs the listener exactly once and leaves isShowing() false afterwards. The listener runs while the dialog is still showing. And turning the flag on after both buttons have been added still makes either button close the dialog. A last case is a listener that calls dismiss() itself while the flag is on: the dismiss listener should fire only once.

@@ -3,8 +3,9 @@
  * and each setter fills a part and makes it visible. Buttons are inflated per call into one row:
  * positive ones are appended and negative ones are put at index 0, so a negative button sits left
  * of every positive one, whichever was added first. The show, dismiss, listener and cancel methods
- * pass straight through to the wrapped Dialog. A button tap does not close the dialog; its
- * listener must call dismiss() when it should.
+ * pass straight through to the wrapped Dialog. By default a button tap does not close the dialog;
+ * its listener must call dismiss() when it should. With setAutoDismiss(true) every button tap
+ * closes the dialog once that button's listener, if any, has run.
  */
 package com.fast.easy.repair.wang.util;
 
@@ -25,6 +26,7 @@
 /**
  * A dialog on a white card (layout dialog_material_layout): a title, a message, a content view and
  * a row of text buttons, the negative one left of the positive one. Each part shows once it is set.
+ * Buttons can be made to close the dialog on tap with {@link #setAutoDismiss(boolean)}.
  */
 public class MaterialDialog {
 
@@ -35,6 +37,9 @@
     private final TextView mMessage;
     private final ViewGroup mContentView;
     private final ViewGroup mButtonLayout;
+    // Read when a button is tapped, not when it is created, so the setting covers every button
+    // whenever it was added.
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Adds a button at the right end of the row. The listener may be null: the tap then does
+     * nothing, or only closes the dialog when auto dismiss is on.
+     */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         // Each call adds another button; calling twice gives two buttons rather than replacing
         // one.
@@ -103,9 +112,26 @@
         // are built for the row, while the caller still picks the index it is added at.
         TextView button = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_material_button, mButtonLayout, false);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(wrapListener(listener));
         mButtonLayout.setVisibility(View.VISIBLE);
         return button;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog and its views are still
+                // showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A listener that already dismissed the dialog is not dismissed a second time.
+                if (mAutoDismiss && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -123,6 +149,16 @@
         return this;
     }
 
+    /**
+     * When on, tapping any of the dialog's buttons closes the dialog after that button's listener
+     * has run, including buttons added before this call. Off by default, so a listener has to call
+     * dismiss() itself.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
